The FTP service panel shows a single port, yet the ports it hands back also include derived TCP entries that the user never sees. Someone reviewing or customizing the service cannot tell which ports the rule will really cover. Hovering over the port, as a label or as an editable field, should list all of them and follow the typed value. The ports handed back must not change.

The panel puts the same text into the `port` label and the `portEdit` field, and `setPorts` takes only entry 0 of what it receives. Its own comment says that the TCP entries added by `getPorts` are not shown. So with 21 on screen, a user sees just 21, although the value handed back also carries 20 and 5120. Nothing in the panel hints at those two, and they are hard to guess, the second one especially.

I want the full list on hover rather than as another label in the row. A permanent label would take width in a compact line and would need a translated caption to make sense, whereas a tooltip with the plain list needs no new message key. The list comes from calling `getPorts` itself and joining its entries. Repeating the arithmetic for display would create a second copy that could drift from what is really returned, which would defeat the purpose. The wording of each entry is whatever the port's own string form gives, the same form `setPorts` already uses for the first one.

The tooltip has to follow the field, so I hang a document listener on `portEdit` and refresh on insert and remove. Because `setPorts` goes through `portEdit.setText`, it triggers the same refresh and needs no extra call. The listener is registered after the constructor's initial `setText`, so one explicit refresh covers the starting value. Both components get the same text, so it makes no difference whether the customize link has been clicked.

While someone types, the field passes through states that are not a port, and a programmatic `setText` can briefly leave it empty between removal and insertion. Decoding such text probably throws, so the refresh catches `RuntimeException` and clears the tooltip instead of letting the error escape from a document event or keeping a stale list. With 21 in the field, hovering gives nothing today; afterwards it lists three entries, for 21, 20 and 5120. Changing the field to 2121 should list 2121, 2120 and 18440, and clearing it leaves no tooltip. One thing still to check is whether the validation library sets its own tooltip on a field in error, since the two would then compete for `portEdit`.

The comment in `setPorts` would become false, so it has to say where the other entries now appear. A test should build the panel for a service on 21 and check that the label and the field carry the same tooltip with all three ports, in the order `getPorts` returns them. It should then call `setPorts` with another port and expect the list to follow, empty the field and expect a null tooltip without an exception, and confirm that `getPorts` still returns the same entries as before.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.validation.api.ui.ValidationGroup;
 import org.netbeans.validation.api.ui.ValidationPanel;
@@ -43,6 +45,22 @@
         // The label and the hidden field both start from the service's port text, so the field
         // already holds it when revealed.
         portEdit.setText(service.getPorts().toString());
+        // setPorts also goes through the field's text, so this covers typed and loaded values.
+        portEdit.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePortsToolTip();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePortsToolTip();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attributes only, the text is the same
+            }
+        });
+        updatePortsToolTip();
         
         portEdit.setVisible(false);
         customize.addActionListener(e->{
@@ -79,9 +97,30 @@
         return validationPanel.getValidationGroup();
     }
 
+    // Lists every port that getPorts returns for the current text, so that the derived TCP ports
+    // can be seen too: 21 also gives 20 and 5120. Text that cannot be decoded has no tooltip.
+    private void updatePortsToolTip() {
+        String toolTip = null;
+        try {
+            Ports ports = getPorts();
+            StringBuilder text = new StringBuilder();
+            for( int i=0; i<ports.size(); i++ ) {
+                if( i>0 ) {
+                    text.append(", ");
+                }
+                text.append(ports.get(i));
+            }
+            toolTip = text.toString();
+        } catch( RuntimeException ex ) {
+            // incomplete input, e.g. while the field is being retyped
+        }
+        port.setToolTipText(toolTip);
+        portEdit.setToolTipText(toolTip);
+    }
+
 	@Override
 	public void setPorts(Ports ports) {
-		// Only the first entry is displayed; the TCP entries that getPorts adds are not shown.
+		// Only the first entry is displayed; the TCP entries that getPorts adds are in the tooltip.
 		if( ports.size()>0 ) {
             port.setText(ports.get(0).toString());
             portEdit.setText(ports.get(0).toString());
